The coupon-picker test only ever opens the list with the first row preselected and then picks the second. So nothing checks that the preselection really follows the index passed in, rather than always landing on the top row. Nothing checks that a row above the preselected one can still be chosen and returned either. I want a second scenario over the same six seeded coupons: open the list with the second valid coupon preselected, confirm only that row is checked, and confirm that picking the first row finishes with index 0. Both scenarios should share one setup path so they cannot drift apart.

Today the test does everything inline in a single method. It seeds a member with six coupons against the stand-in back end. It fetches the car-service valid-coupon list through `DjService.queryZCValidCoupons` and `toBlocking().first().data`. It builds an intent with that list as JSON and `COUPON_INDEX` set to 0, then starts the activity and lays out the `RecyclerView` by hand. Only then come the assertions: two rows, their texts, row 0 checked and row 1 not, and a click on row 1 that yields `RESULT_OK` with index 1.

The gap is that the only preselect value exercised is 0, which is also the value an activity would show if it ignored the extra completely. The assertion that row 0 is checked cannot tell "honours `COUPON_INDEX`" apart from "checks the first row by default". Likewise, the only click goes from the preselected row to a row below it. An adapter that computed the returned index relative to the preselected row, or that only reacted to rows after it, would still pass. The header comment promises that the activity preselects through `COUPON_INDEX` and returns the clicked row's index. Only one half of that contract, in one direction, is checked.

What I want is a second test that passes 1 as `COUPON_INDEX` over the same two surviving coupons. It should assert that row 1 is checked and row 0 is not, then click row 0 and expect the activity to finish with `RESULT_OK` and `COUPON_INDEX` 0. With the current data, that means the 8.5 coupon starts checked and picking the 10 coupon returns 0. Under the existing test, preselect 0 and click row 1 return 1. Together the two cover both directions and both preselect positions of the two-row list.

Copying the whole seeding block into a second method would double the longest and most fragile part of the file: the six `giveCoupon` calls with their day offsets, the member lookup, and the blocking fetch. If someone later changed which coupons qualify, one copy could easily be missed. So I pull the seeding and fetch into a helper that takes the phone number and returns the `List<Coupon2>`. The comments that explain why only the 10 and 8.5 coupons come back move with the calls, and so do the comments on the query and on `toBlocking().first()`. That keeps them next to the code they describe. I keep the helper near the top, right after `DAY`, because it is the fixture both tests start from.

Launching and laying out also repeat, so they get two small helpers. `launch(coupons, preselected)` builds the intent with `COUPON_LIST` as `GsonUtil.toJson(coupons)` and `COUPON_INDEX` as the given index, then returns the set-up activity. `laidOutList(activity)` finds `R.id.rv_coupon`, runs `measure(0, 0)` and `layout(0, 0, 1000, 2000)`, and returns the list. The comment about UNSPECIFIED specs and child creation goes with it. I keep launching and laying out separate because the tests need the activity itself afterwards for `isFinishing` and `shadowOf(activity)`. A third helper, `checked(list, position)`, reads the `RadioButton` under `R.id.valid_coupon_check`, in the same way the existing `text` helper reads the `TextView`. The two existing radio assertions then become `assertTrue(checked(list, 0))` and `assertFalse(checked(list, 1))`. Those are the same checks on the same views, just shorter, so nothing is loosened.

The new test seeds a different phone number, 13800000014, rather than reusing 13800000013. I expect Robolectric gives each test a fresh application. Whether `StandIn.server()` hands back a fresh back end per test, or one that lives for the whole run, still has to be checked. If it is shared, seeding the same member twice would probably either fail in `addMember` or give that member twelve coupons, and the row count would no longer be 2. A distinct phone keeps the scenarios independent either way. The filter is the same for both members, so the expected list is the same: the 10 coupon with end 0 and the 8.5 coupon ending tomorrow. Dropped are the 20 with the true flag, the 30 that expired a day ago, the 40 that starts tomorrow, and the 50 for daijia.

Ordering matters in the new test as it does in the existing one. The list must come back with 10 first and 8.5 second. The new test repeats the item-count assertion so a failure there points at the data, not at the selection. It relies on the existing test to pin the row texts, rather than asserting them twice. It checks the radio states before clicking, because after `performClick` the activity is finishing and the view state is no longer the point.

One edge case I considered is clicking the already-preselected row. What the activity does then, whether it returns the same index or treats it as a deselect, is not stated anywhere in this test's contract, so I leave it out rather than guess. Out-of-range indices and an empty list are also undefined by the header comment. Pinning them now would be inventing behaviour. The two-direction preselect-and-pick case is exactly what the comment already promises.

The header comment changes to mention the second case: row 1 can also be preselected, and picking row 0 then returns 0. Apart from that comment and the two radio assertions, the existing test reads the same from its assertions down. Its setup lines shrink to three calls, and its assertions on count, texts, checked states, finishing, result code and returned index all stay as strict as before. No imports change. `List`, `Coupon2`, `BackEnd`, `StandIn`, `HttpClient`, `Config`, `DjService`, `GsonUtil`, `Intent`, `Robolectric`, `RuntimeEnvironment` and `RadioButton` are all already imported and used the same way.

If the activity does honour the index, the new test passes alongside the old one. If it always checks the top row, the new test fails on `checked(list, 0)` while the old one still passes, and that is precisely the difference the file cannot currently detect.

@@ -2,7 +2,8 @@
  * Seeds six coupons for one member, fetches the car-service valid-coupon list through DjService,
  * and hands that list as JSON to ValidCouponActivity. The activity must show only the two coupons
  * that qualify, with row 0 preselected through COUPON_INDEX. Clicking another row must finish the
- * activity with that row's index as the result.
+ * activity with that row's index as the result. A second case preselects row 1 instead and picks
+ * row 0, so both preselect positions and both click directions are covered.
  */
 package com.garvoza.client.base.activity;
 
@@ -42,10 +43,11 @@
      */
     private static final long DAY = 24 * 3600 * 1000L;
 
-    @Test
-    public void anOrdersCouponListOffersOnlyValidCouponsAndReturnsThePick() {
+    /**
+     * Gives the member six coupons and returns the car-service valid-coupon list fetched for them.
+     */
+    private static List<Coupon2> seedAndFetchValidCoupons(String phone) {
         BackEnd backEnd = StandIn.server();
-        String phone = "13800000013";
         backEnd.addMember(phone, null);
         long now = System.currentTimeMillis();
         // Only the 10 and 8.5 coupons are expected back. Each of the others differs from them by
@@ -62,26 +64,23 @@
         long memberId = ((Number) backEnd.member(phone).get("memberId")).longValue();
         // toBlocking().first() waits for the response, so the list is ready before the intent is
         // built.
-        List<Coupon2> coupons = HttpClient.getInstance().createApi(Config.djHost, DjService.class)
+        return HttpClient.getInstance().createApi(Config.djHost, DjService.class)
                 .queryZCValidCoupons(memberId, Config.APP_KEY).toBlocking().first().data;
+    }
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ValidCouponActivity.class)
-                .putExtra(ValidCouponActivity.COUPON_LIST, GsonUtil.toJson(coupons))
-                .putExtra(ValidCouponActivity.COUPON_INDEX, 0);
-        ValidCouponActivity activity = Robolectric.buildActivity(ValidCouponActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_coupon);
-        // measure(0, 0) passes UNSPECIFIED specs, and the layout that follows creates the child
-        // rows that getChildAt reads.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+    @Test
+    public void anOrdersCouponListOffersOnlyValidCouponsAndReturnsThePick() {
+        List<Coupon2> coupons = seedAndFetchValidCoupons("13800000013");
+        ValidCouponActivity activity = launch(coupons, 0);
+        RecyclerView list = laidOutList(activity);
 
         assertEquals(2, list.getAdapter().getItemCount());
         // Row 0 holds the 10 coupon and row 1 the 8.5 one; a whole amount still shows one decimal,
         // so 10 becomes 10.0.
         assertEquals("10.0" + activity.getString(R.string.coupon3), text(list, 0));
         assertEquals("8.5" + activity.getString(R.string.coupon2), text(list, 1));
-        assertTrue(((RadioButton) list.getChildAt(0).findViewById(R.id.valid_coupon_check)).isChecked());
-        assertFalse(((RadioButton) list.getChildAt(1).findViewById(R.id.valid_coupon_check)).isChecked());
+        assertTrue(checked(list, 0));
+        assertFalse(checked(list, 1));
 
         // Clicking row 1 returns RESULT_OK with COUPON_INDEX 1, the row's position in the list
         // passed in, not the preselected 0.
@@ -91,7 +90,46 @@
         assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra(ValidCouponActivity.COUPON_INDEX, -1));
     }
 
+    @Test
+    public void aPreselectedSecondCouponIsCheckedAndTheFirstCanStillBePicked() {
+        // A separate member, so this case does not depend on the other test's seeded coupons.
+        List<Coupon2> coupons = seedAndFetchValidCoupons("13800000014");
+        ValidCouponActivity activity = launch(coupons, 1);
+        RecyclerView list = laidOutList(activity);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        // COUPON_INDEX 1 checks the 8.5 row, not the top row.
+        assertFalse(checked(list, 0));
+        assertTrue(checked(list, 1));
+
+        // Clicking row 0, above the preselected row, returns RESULT_OK with COUPON_INDEX 0.
+        list.getChildAt(0).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra(ValidCouponActivity.COUPON_INDEX, -1));
+    }
+
+    private static ValidCouponActivity launch(List<Coupon2> coupons, int preselected) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ValidCouponActivity.class)
+                .putExtra(ValidCouponActivity.COUPON_LIST, GsonUtil.toJson(coupons))
+                .putExtra(ValidCouponActivity.COUPON_INDEX, preselected);
+        return Robolectric.buildActivity(ValidCouponActivity.class, intent).setup().get();
+    }
+
+    private static RecyclerView laidOutList(ValidCouponActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_coupon);
+        // measure(0, 0) passes UNSPECIFIED specs, and the layout that follows creates the child
+        // rows that getChildAt reads.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
     private static String text(RecyclerView list, int position) {
         return ((TextView) list.getChildAt(position).findViewById(R.id.valid_coupon_text)).getText().toString();
     }
+
+    private static boolean checked(RecyclerView list, int position) {
+        return ((RadioButton) list.getChildAt(position).findViewById(R.id.valid_coupon_check)).isChecked();
+    }
 }
